The goods display state and the goods record can disagree with the device being shown. If queryUsingGoods runs again before the previous reply arrives, the older reply can still land last and overwrite the newer result. The state is also announced before the matching record is in goodsLiveData, and a fast reply can swallow SHOW_INIT. Only the most recent query should decide what is shown. Whenever the state describes goods, goodsLiveData should already hold them, and active observers should always see SHOW_INIT before a result. Which state each goods type gives must not change.

queryUsingGoods posts SHOW_INIT to goodsState, calls queryUsingGoodsInfoWithoutDb, and lets each callback write directly to the two LiveData fields. A record with a goodsName goes through checkGoodsInfo, which posts a state, and is then posted to goodsLiveData. A missing name or an error posts SHOW_DEFAULT. Nothing in the callbacks records which call they belong to, so every reply is treated as current, whenever it arrives.

That is the first cause of trouble. Suppose the method is called for device A and then for device B, B's reply comes back first with goodsType "DDTC", and A's reply follows with "DISC" and no limited flow entry. Under the present lines goodsState goes to SHOW_BASIC for B and then to SHOW_PACKAGE for A, and goodsLiveData ends up holding A's record. The last query was for B, yet the final output describes A. A late error for A does similar damage, because it replaces B's state with SHOW_DEFAULT.

The second cause is the order of the writes. checkGoodsInfo posts the state before goodsLiveData.postValue runs, so an observer that reacts to SHOW_PACKAGE can read goodsLiveData while it is still empty or still holds the previous record. PackageFragment and PriceFragment work with this same view model, and PriceFragment obtains it from the activity's scope, so a screen built on one value and filled from the other is probably the normal arrangement here.

Swapping the two postValue calls looks like enough, but it is not. postValue queues one main-thread task per LiveData and only replaces the pending value while that task is waiting. Take a "BASE" reply that arrives before the main thread has delivered SHOW_INIT. SHOW_PRICE overwrites the pending SHOW_INIT and is delivered in the task that was queued first, while the goods wait in a task queued later. The state would still come before the goods, and SHOW_INIT would never be seen. The present comment on goodsState already admits that last part.

So I want each outcome published as one step on the main thread, using value instead of postValue. viewModelScope, launch and Dispatchers are already used by updateMallDevice, so this needs no new import. The start of a query becomes one launched block that sets SHOW_INIT, and its outcome becomes another that sets goodsLiveData and then goodsState. With the "BASE" example, active observers now get SHOW_INIT, then the record, then SHOW_PRICE, however quickly the reply comes.

I name Dispatchers.Main explicitly and do not rely on the default of viewModelScope. The default is the immediate main dispatcher, which would run the first block inside queryUsingGoods when the caller is on the main thread, so observers would fire before the method returns. Today postValue always defers delivery, and I would rather keep that. The method also remains callable from any thread, as it is with postValue, because the value assignments themselves always happen on the main thread.

To recognise a late reply, each call creates a fresh token object, and the starting block stores it in latestGoodsQuery. The publishing block returns at once if its own token is not the stored one. In the A and B example, A's late reply carries A's token while latestGoodsQuery holds B's, so goodsState stays at SHOW_BASIC and goodsLiveData keeps B's record. A late error for A is dropped in the same way.

Comparing IMEIs would be the obvious alternative, but it cannot separate two queries for the same device. A refresh followed by another refresh would still let the older answer win. An identity comparison on a plain object handles both situations and needs no counter. Because latestGoodsQuery is only touched inside blocks on the main dispatcher, it needs neither a lock nor @Volatile. The starting block is queued before the repository is called, so it runs ahead of any reply to that query, even if the repository calls back synchronously.

Both callbacks then lead to one function, publishGoods, with the error callback passing null. A null bean and a bean without goodsName already give the same SHOW_DEFAULT today, so folding them together loses no distinction. checkGoodsInfo can then stop writing to LiveData and simply return the state. I rename it resolveGoodsState, give it a non-null parameter, and keep its branches: "DISC" gives SHOW_LIMIT when an entry has limitFlag true and SHOW_PACKAGE otherwise, "DDTC" gives SHOW_BASIC, "BASE" gives SHOW_PRICE, and anything else gives SHOW_PACKAGE.

One thing I deliberately leave alone is the old record in goodsLiveData when a query ends in SHOW_DEFAULT. Clearing it would mean sending null to observers that have only ever received real records from this class, and some of them probably dereference the value directly. The promise I make is narrower: when the state describes goods, the record is the matching one. I put that in the comment on goodsLiveData, so that nobody reads the field under SHOW_DEFAULT or SHOW_INIT and trusts it.

The comments need attention as well. The one on goodsState describes postValue and says SHOW_INIT can be skipped, which becomes false for active observers. The one in queryUsingGoods explains a null path in checkGoodsInfo that no longer exists. The file header says a state is posted when the callback returns, and it should now mention that replies to earlier queries are dropped. There is one more consequence of the scope: once the view model is cleared, viewModelScope is cancelled and a reply is discarded, which is harmless because its screen is finished by then.

Tests should replace the main dispatcher with a test dispatcher and control when the callbacks fire. usingGoodsRepository is constructed inside the class, so a test has to intercept that construction or use a mocking library. The cases worth pinning are two queries answered in reverse order, a late error after a newer success, two queries for the same IMEI, and a synchronous callback that still yields SHOW_INIT first. An observer on goodsState should also read goodsLiveData when it receives SHOW_PACKAGE and find the new record. A small table of goodsType values, including null, guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's in-use goods record into one of six display states on goodsState, and hands out
- * repository-backed LiveData for available goods and balance. queryUsingGoods posts SHOW_INIT
- * first. When the repository callback returns, it posts a state chosen from goodsType, or
- * SHOW_DEFAULT when the name is missing or the query fails. updateMallDevice marks the current
- * device as the mall selection on the IO dispatcher.
+ * repository-backed LiveData for available goods and balance. queryUsingGoods publishes SHOW_INIT
+ * first. When the repository callback returns, it publishes a state chosen from goodsType, or
+ * SHOW_DEFAULT when the name is missing or the query fails. Only the latest query may publish; a
+ * late reply to an earlier one is dropped. updateMallDevice marks the current device as the mall
+ * selection on the IO dispatcher.
  */
 package com.ixvonia.ui.personal.device.u5.cloud_sim
 
@@ -25,6 +26,13 @@
 class CloudSimViewModel : BaseViewModel() {
     private val usingGoodsRepository = UsingGoodsRepository()
     private val deviceRepository = DeviceRepository()
+
+    /**
+     * Token of the query whose reply may still be published. Compared by identity, so two queries
+     * for the same IMEI stay distinct. Read and written on the main thread only.
+     */
+    private var latestGoodsQuery: Any? = null
+
     override fun start() {
 
     }
@@ -39,53 +47,69 @@
     }
 
     /**
-     * Written with postValue; if two values are posted before the main thread runs, observers
-     * receive only the last, so SHOW_INIT can be skipped on a fast reply.
+     * Set on the main thread in a separate task for each step, so active observers receive
+     * SHOW_INIT before the result even on a fast reply. A state that describes goods is set only
+     * after goodsLiveData holds those goods.
      */
     val goodsState = MutableLiveData<Int>()
+
+    /**
+     * Goods found by the last successful query. SHOW_INIT and SHOW_DEFAULT leave the earlier value
+     * in place, so it is meaningful only under the other states.
+     */
     val goodsLiveData = MutableLiveData<UsingGoodsBean>()
     fun refreshBalance() {
         BalanceRepository().queryBalance()
     }
 
     fun queryUsingGoods(imei: String) {
-        goodsState.postValue(SHOW_INIT)
-        // The record counts as valid only when goodsName is non-null, and only then does it reach
-        // checkGoodsInfo, so the null-bean path there is not taken from this call.
+        val query = Any()
+        // Queued before the repository is called, so it runs ahead of any reply to this query.
+        viewModelScope.launch(Dispatchers.Main) {
+            latestGoodsQuery = query
+            goodsState.value = SHOW_INIT
+        }
         usingGoodsRepository.queryUsingGoodsInfoWithoutDb(imei, {
-            if (it?.goodsName != null) {
-                checkGoodsInfo(it)
-                goodsLiveData.postValue(it)
-            } else {
-                goodsState.postValue(SHOW_DEFAULT)
-            }
+            publishGoods(query, it)
         }, { error->
-            goodsState.postValue(SHOW_DEFAULT)
+            publishGoods(query, null)
         })
     }
 
-    private fun checkGoodsInfo(bean: UsingGoodsBean?) {
-        bean?.apply {
+    /**
+     * Publishes the outcome of one query, unless a newer query has started since. The record
+     * counts as valid only when goodsName is non-null; a failed query passes a null bean.
+     */
+    private fun publishGoods(query: Any, bean: UsingGoodsBean?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (query !== latestGoodsQuery) {
+                return@launch
+            }
+            if (bean?.goodsName != null) {
+                goodsLiveData.value = bean
+                goodsState.value = resolveGoodsState(bean)
+            } else {
+                goodsState.value = SHOW_DEFAULT
+            }
+        }
+    }
+
+    private fun resolveGoodsState(bean: UsingGoodsBean): Int {
+        return with(bean) {
             // For example, DISC with any accumulated flow entry whose limitFlag is true gives
             // SHOW_LIMIT; DISC with a null or unflagged list gives SHOW_PACKAGE. Unknown types,
             // including null, also fall to SHOW_PACKAGE.
             when (this.goodsType) {
                 "DISC" -> {
                     if (bean.accumulatedFlowList?.find { it.limitFlag == true } != null) {
-                        goodsState.postValue(SHOW_LIMIT)
+                        SHOW_LIMIT
                     } else {
-                        goodsState.postValue(SHOW_PACKAGE)
+                        SHOW_PACKAGE
                     }
                 }
-                "DDTC" -> {
-                    goodsState.postValue(SHOW_BASIC)
-                }
-                "BASE" -> {
-                    goodsState.postValue(SHOW_PRICE)
-                }
-                else -> {
-                    goodsState.postValue(SHOW_PACKAGE)
-                }
+                "DDTC" -> SHOW_BASIC
+                "BASE" -> SHOW_PRICE
+                else -> SHOW_PACKAGE
             }
         }
     }
